Songs with missing metadata show raw placeholder text in the playlist popup. A song whose title or artist is null shows the word "null", as in "3. null" or " - null". A track the media store could not tag probably has an artist of "<unknown>", which shows as " - <unknown>". Rows should never show these placeholders. A row with no usable artist should show just the numbered title, with no dangling dash. A row with no usable title should show just its number. A recycled row reused for a fully tagged song must show its artist line again.

Today each row is built by string concatenation straight from the song. The title line is the one-based position, a dot and a space, then `getSongAt(position).getTitle()`. The artist line is " - " followed by `getSongAt(position).getArtist()`. Java concatenation turns a null reference into the four letters "null", so any untagged field lands on screen as that word. Blank strings and surrounding whitespace pass through unchanged. The artist line always gets its " - " prefix, so a song with an empty artist still shows a lone dash.

There is also a more common case than null. Songs in a music app like this are probably read from the Android media store. The store does not leave the artist empty when a file has no artist tag. It fills in `MediaStore.UNKNOWN_STRING`, which is the literal "<unknown>". The row then shows " - <unknown>", which looks like a bug to the user. Since the file already builds on the Android framework, I can compare against that platform constant instead of hard-coding the text.

The adapter only shows rows, so the fix belongs here and not in the song bean. Changing what `getArtist()` returns could affect other screens or anything that saves or matches on those values. Cleaning the values only at display time leaves the data alone.

I will add one small private static helper that takes a field value and returns the text to show. It returns an empty string for null. Otherwise it trims the value and returns an empty string if the result is `MediaStore.UNKNOWN_STRING`. The helper takes `Object` and calls `toString()`, so it works whatever type the getters return, and it leaves a normal string untouched apart from trimming. The comparison runs after the trim, so " <unknown> " is treated as missing too. A string that is only whitespace trims to empty and counts as missing.

In `getView` I will fetch the song once into a local instead of calling `getSongAt(position)` twice. Then I run both fields through the helper. For the title line, a usable title keeps today's format exactly: "1. " plus the title. A missing title shows only the number and a dot, "1.", with no trailing space.

For the artist line I considered keeping the view visible and just setting empty text. That keeps the row height steady, but it leaves an empty slot and depends on how the layout treats an empty TextView. Hiding the view with `View.GONE` says plainly that there is no artist. The adapter recycles views through `PopupViewHolder`, so hiding brings a recycling duty. A row hidden for one untagged song can come back as `convertView` for a tagged one. The non-empty branch must therefore always set `View.VISIBLE` as well as the text. For the same reason the empty branch clears the text, so a hidden view never holds a stale artist.

Some examples. At position 0 with title "Intro" and a null artist, the rows are "1. Intro" and " - null" today. After the fix the title line is "1. Intro" and the artist view is gone. At position 2 with title "Track 03" and artist "<unknown>", the artist line reads " - <unknown>" today. After the fix it is hidden. At position 4 with a null title and artist "Band", the title line reads "5. null" today. After the fix it reads "5.", and the artist line stays " - Band", visible.

The colour logic stays as it is. The playing row, where `position == MyApplication.playingIndex`, still gets `selectedColor` on both text views. Other rows still get `normalColor` for the title and `dimColor` for the artist. These calls still run on every bind, so recycled rows are still reset. Setting a colour on a hidden view does no harm and keeps it right when the view is shown again. I will add a short note to that comment about the hidden case. I will also extend the class header comment, which says each row shows title and artist, to describe the new fallbacks so it stays true.

Some things stay the same. Callers build the adapter with a context and an `ArrayList` of songs, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are unchanged, as is the one-based numbering for tagged songs. The only visible difference for callers is in row content: placeholders vanish and the artist line can now collapse. The new import is `android.provider.MediaStore`, which is part of the platform.

Tests should pin down several cases. The helper should map null, "", "   " and "<unknown>" to empty, map "  Band " to "Band", and leave "Unknown Artist" unchanged, since only the exact store marker counts as missing. On the view side, a tagged song keeps the "N. title" format. A song with a missing title shows "N.". A song with a missing artist has its artist view set to GONE. Binding a tagged song into a view last used for an untagged one makes the artist view VISIBLE again with " - artist".

@@ -1,5 +1,7 @@
 /*
- * Shows a numbered list of songs, each with its title and artist. The row at
+ * Shows a numbered list of songs, each with its title and artist. A song with no usable artist
+ * (null, blank or the media store's unknown marker) shows its title alone, and a song with no
+ * usable title shows only its number. The row at
  * MyApplication.playingIndex is colored with the selected color. Item ids are simply positions,
  * and all three colors are fixed in the constructor.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
 	    return (Song) items.get(location);
     }
 
+	/**
+	 * Returns the text to show for a song field, or an empty string when the field is null,
+	 * blank or MediaStore.UNKNOWN_STRING, so that such values never reach a row as "null" or
+	 * as the unknown marker.
+	 */
+	private static String displayText(Object value) {
+	    if (value == null) {
+	        return "";
+	    }
+	    String text = value.toString().trim();
+	    if (MediaStore.UNKNOWN_STRING.equals(text)) {
+	        return "";
+	    }
+	    return text;
+    }
+
 	@Override
     public final int getCount() {
 		return items.size();
@@ -77,12 +96,31 @@
 			view = convertView;
 			holder = (PopupViewHolder) view.getTag();
 		}
-		// Numbering starts at one: position 0 shows "1. " followed by the title.
-		holder.songName.setText((position + 1) + ". " + getSongAt(position).getTitle());
-        holder.artistName.setText(" - " + getSongAt(position).getArtist());
+		Song song = getSongAt(position);
+		String title = displayText(song.getTitle());
+		String artist = displayText(song.getArtist());
+
+		// Numbering starts at one: position 0 shows "1. " followed by the title. A song without a
+		// usable title shows only its number, "1.", never the word "null".
+		if (title.isEmpty()) {
+		    holder.songName.setText((position + 1) + ".");
+		} else {
+		    holder.songName.setText((position + 1) + ". " + title);
+		}
+
+        // The artist line is hidden when there is no usable artist, and made visible again when a
+        // recycled row is reused for a song that has one.
+        if (artist.isEmpty()) {
+            holder.artistName.setText("");
+            holder.artistName.setVisibility(View.GONE);
+        } else {
+            holder.artistName.setText(" - " + artist);
+            holder.artistName.setVisibility(View.VISIBLE);
+        }
 
         // Only the playing row gets selectedColor, on both lines. Other rows use normalColor for
-        // the title and dimColor for the artist, which also resets recycled rows.
+        // the title and dimColor for the artist, which also resets recycled rows. The artist color
+        // is set even when its line is hidden, so it is right once the line is shown again.
         if (position == MyApplication.playingIndex) {
             holder.songName.setTextColor(selectedColor);
             holder.artistName.setTextColor(selectedColor);
